The built-in detail menu entries "拍照", "浏览照片" and "数据检查" are spelled out as raw string literals in about half a dozen places in the form activity: when the menu names are built, when icons are chosen, when photo entries are hidden, when overflow items are dispatched and when an item is handled. The overflow popup compares titles through a hand-written hashCode switch, and the locked-record counter juggles a spare variable. The same titles should be defined once and compared one way, so renaming or adding a built-in entry touches a single spot. Menus, icons, ordering and dispatch must behave exactly as they do today.

The activity knows three built-in menu titles, "拍照", "浏览照片" and "数据检查", and each is written out as a literal wherever it is needed. getDetailMenuNames adds them, addDetailMenuItems lets "浏览照片" through on a locked record, getMenuIcon maps each to a drawable, buildMenu strips the two photo titles when the page's current row is 0, the overflow popup decides which titles go to handleMenuItem, and handleMenuItem finally maps each one to a fragment call. A typo in any one of those spots would quietly break only that path. For example, a misspelled case in getMenuIcon would just give a null icon, with no compile error anywhere.

The overflow popup is the most awkward place. It first switches on str.hashCode() against three hard-coded hash values, confirms each with equals, stores a char index that starts at 65535, and then switches a second time on that index. In those three cases it only builds a ViewItem with the popup position and calls handleMenuItem. Everything else falls to the default branch, which hands the title to detailsMenuOptions.doMenusOption. Roughly thirty lines come down to one question: is this one of the three built-in titles?

My plan is to declare the three titles once as private static final String constants at the top of the class. Next to them go two small private static predicates, one for "is a photo entry" and one for "is any built-in entry". The photo predicate serves buildMenu, and the built-in predicate serves the popup. Because the constants are compile-time constants initialised from literals, getMenuIcon can keep its string switch and simply name them in the case labels. The other drawable cases ("获取面积" and the rest) stay as literals, because they are not part of this built-in trio and nothing else in the class compares against them.

I considered an enum for the titles, but the titles reach this code as plain strings. They come from getToolboxConfig, from DetailsMenusBean names, from ViewItem.getTitle and from the popup adapter, so an enum would need a lookup step at every boundary and would add code instead of removing it. Constants plus two predicates keep the string-based flow the rest of the program already uses. I also keep them private. ShowErrorFormActivity extends this class, and private statics cannot clash with anything it declares, so I do not widen the API it sees.

The predicates compare with title.equals(constant), not constant.equals(title). That keeps the null behaviour exactly as it is. Today a null title would throw at str.hashCode() in the popup and at getTitle().equals in buildMenu, and it still throws in the same paths. I do not want this cleanup to slip in a null-tolerance change that nobody asked for.

In addDetailMenuItems the loop carries a method-level int i that is set to buttonIndex + 1 or to buttonIndex and then copied back into buttonIndex. That is just a post-increment done the long way round. With buttonIndex++ inside the ViewItem constructor call, the item still receives the old value and the counter still moves on only when an item is added. Once the loop no longer needs the local, the int i declaration at the top of the method goes too. I keep content.equals(...) in the locked check for the same null reason as above.

Take the example from the method's own comment. With ["拍照","浏览照片"] and a start of 2, the unlocked case adds ViewItem(2,"拍照") and ViewItem(3,"浏览照片") and returns 4. The locked case skips "拍照", adds ViewItem(2,"浏览照片") and returns 3. That matches the documented 4 and 3 both before and after.

getDetailMenuNames has its own redundancy. Inside the !formPage.hasListCells() branch it tests formPage == null, which can never be true there because formPage has already been dereferenced. It then repeats the two add calls in both arms of an if/else. The rule is simpler than the code: each photo entry is added when the page is modified or when its own flag is set. Read once into a local, isModified gives two short conditions. For a modified page with isShowCamera and isShowPhotos both false and isShowDataCheck true, the old code yields ["拍照","浏览照片","数据检查"], and so does the new one. For an unmodified page with only isShowPhotos set, both give ["浏览照片"] plus "数据检查" if that flag is on. The order, camera then photos then data check, is unchanged, and it matters because it feeds the menu indices.

In buildMenu the backward removal loop stays as it is, including menuList.remove(menuItem) instead of remove(i). I do not know whether ViewItem overrides equals, so switching to positional removal could differ when equal items are present. Only the condition becomes a call to the photo predicate.

In the popup, the body becomes a single if on the built-in predicate. A match builds new ViewItem(i, str, null) and calls handleMenuItem, exactly as the three switch cases did. Otherwise the same detailsMenuOptions lookup and doMenusOption call run. If "数据检查" sits at popup position 2, it still produces ViewItem(2, "数据检查", null) and reaches handleMenuItem, which, when a host is present, offers it to the fragment's handleOption first and calls openDetails only if that returns false. A configured title such as "获取面积" still goes to doMenusOption with the view and position. The comments that explained the char sentinel and the hash trick describe code that no longer exists, so they go. A shorter comment takes their place and states the routing rule.

handleMenuItem keeps its host-first gate and its if/else chain, now spelled with the constants. I keep the chain rather than reusing the predicates, because each title maps to a different fragment call.

Nothing a caller can observe changes. isLocked, getMenuIcon, showMenuPopup, handleMenuItem and the other protected and public members keep their signatures. BaseFormFragment still reads isLocked, ShowErrorFormActivity still overrides readIntent, initForm and getRealScreenHeight, and AuditFormHandler still casts to this class and sets the title. None of these touch the menu titles.

A test should pin down the menu list that buildMenu hands to the title bar for a locked and an unlocked record, with and without a modified form page. It should also check that the photo entries vanish when getCurrentRow is 0, and that clicking each of the three built-in titles in the overflow popup reaches handleMenuItem while any other configured title reaches doMenusOption. A check that getMenuIcon still returns the camera, photo and data-check drawables for the three titles would catch a slip in the switch labels.

@@ -75,6 +75,28 @@
 public class CommonFormActivity extends MzTitleBarActivity {
 
     /**
+     * Titles of the built-in menu entries. The same strings come back from configured menus and
+     * from the overflow popup, so every comparison goes through these constants.
+     */
+    private static final String MENU_CAMERA = "拍照";
+    private static final String MENU_PHOTOS = "浏览照片";
+    private static final String MENU_DATA_CHECK = "数据检查";
+
+    /**
+     * True for the two photo entries, which buildMenu hides when the form page's current row is 0.
+     */
+    private static boolean isPhotoMenu(String title) {
+        return title.equals(MENU_CAMERA) || title.equals(MENU_PHOTOS);
+    }
+
+    /**
+     * True for the three titles that handleMenuItem can act on itself.
+     */
+    private static boolean isBuiltInMenu(String title) {
+        return isPhotoMenu(title) || title.equals(MENU_DATA_CHECK);
+    }
+
+    /**
      * Opens one fixed child table, but first offers the click to the application's map store
      * through importLayer; the table opens only when there is no store or importLayer returns
      * false.
@@ -203,7 +225,6 @@
      * ["拍照","浏览照片"] and a start of 2, the result is 4 when unlocked and 3 when locked.
      */
     private int addDetailMenuItems(List<ViewItem> viewItems, boolean z, int buttonIndex) {
-        int i;
         // Configured menus come first. When none are configured they come from the form page, and
         // stay empty if no form matches formKey.
         List<String> arrayList = this.currentTable.getTableInfo().getToolboxConfig();
@@ -227,13 +248,10 @@
         }
         if (arrayList != null) {
             for (String content : arrayList) {
-                if (!z || content.equals("浏览照片")) {
-                    i = buttonIndex + 1;
-                    viewItems.add(new ViewItem(buttonIndex, content, menuClickListener));
-                } else {
-                    i = buttonIndex;
-                }
-                buttonIndex = i;
+                // Each added entry takes the current index and moves it on by one.
+                if (!z || content.equals(MENU_PHOTOS)) {
+                    viewItems.add(new ViewItem(buttonIndex++, content, menuClickListener));
+                }
             }
         }
         return buttonIndex;
@@ -260,20 +278,16 @@
     private List<String> getDetailMenuNames(FormPage formPage) {
         List<String> arrayList = new ArrayList<>();
         if (!formPage.hasListCells()) {
-            if (formPage == null || !formPage.isModified()) {
-                if (APPConfiguration.DetailSettings.isShowCamera) {
-                    arrayList.add("拍照");
-                }
-                if (APPConfiguration.DetailSettings.isShowPhotos) {
-                    arrayList.add("浏览照片");
-                }
-            } else {
-                arrayList.add("拍照");
-                arrayList.add("浏览照片");
+            boolean modified = formPage.isModified();
+            if (modified || APPConfiguration.DetailSettings.isShowCamera) {
+                arrayList.add(MENU_CAMERA);
+            }
+            if (modified || APPConfiguration.DetailSettings.isShowPhotos) {
+                arrayList.add(MENU_PHOTOS);
             }
         }
         if (APPConfiguration.DetailSettings.isShowDataCheck) {
-            arrayList.add("数据检查");
+            arrayList.add(MENU_DATA_CHECK);
         }
         return arrayList;
     }
@@ -307,11 +321,11 @@
      */
     protected Integer getMenuIcon(String title) {
         switch (title) {
-            case "拍照":
+            case MENU_CAMERA:
                 return R.drawable.ic_picture_pressed;
-            case "浏览照片":
+            case MENU_PHOTOS:
                 return R.drawable.ic_showphoto_pressed;
-            case "数据检查":
+            case MENU_DATA_CHECK:
                 return R.drawable.ic_data_check_normal;
             case "获取面积":
                 return R.drawable.ic_gain_arealength_normal;
@@ -404,7 +418,7 @@
             // checked yet.
             for (int i = menuList.size() - 1; i >= 0; i--) {
                 ViewItem menuItem = menuList.get(i);
-                if (menuItem.getTitle().equals("拍照") || menuItem.getTitle().equals("浏览照片")) {
+                if (isPhotoMenu(menuItem.getTitle())) {
                     menuList.remove(menuItem);
                 }
             }
@@ -523,45 +537,17 @@
         new BasePopup(this, view, arrayList, arrayList2, false, new ItemClickListener() {
             @Override
             public void onItemClickTry(AdapterView<?> adapterView, View view, int i, long j) {
-                // A title that matches none of the cases keeps this initial value and falls to the
-                // default branch.
-                char c = 65535;
                 String str = (String) adapterView.getItemAtPosition(i);
-                // The hash only picks a candidate case; equals confirms the title, so a different
-                // string with the same hash still reaches the default.
-                switch (str.hashCode()) {
-                    case 813114:
-                        if (str.equals("拍照")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 798931875:
-                        if (str.equals("数据检查")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 868467161:
-                        if (str.equals("浏览照片")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        ViewItem viewItem = new ViewItem(i, str, null);
-                        handleMenuItem(viewItem);
-                        return;
-                    default:
-                        DetailsMenuOptions detailsMenuOptions = APPConfiguration.DetailSettings.detailsMenuOptions;
-                        if (detailsMenuOptions != null) {
-                            detailsMenuOptions.doMenusOption(CommonFormActivity.this.context, str, view, i);
-                        }
-                        return;
+                // Built-in titles go to handleMenuItem with the popup position as the item type;
+                // any other title is handed to the configured menu options.
+                if (isBuiltInMenu(str)) {
+                    ViewItem viewItem = new ViewItem(i, str, null);
+                    handleMenuItem(viewItem);
+                    return;
+                }
+                DetailsMenuOptions detailsMenuOptions = APPConfiguration.DetailSettings.detailsMenuOptions;
+                if (detailsMenuOptions != null) {
+                    detailsMenuOptions.doMenusOption(CommonFormActivity.this.context, str, view, i);
                 }
             }
         });
@@ -670,11 +656,11 @@
     public void handleMenuItem(ViewItem menuItem) {
         String title = menuItem.getTitle();
         if (this.dataSource == null || !this.formFragment.handleOption(new Option(menuItem.getType(), menuItem.getTitle()))) {
-            if (title.equals("拍照")) {
+            if (title.equals(MENU_CAMERA)) {
                 this.formFragment.openCameraRecord();
-            } else if (title.equals("浏览照片")) {
+            } else if (title.equals(MENU_PHOTOS)) {
                 this.formFragment.openAttachments();
-            } else if (title.equals("数据检查")) {
+            } else if (title.equals(MENU_DATA_CHECK)) {
                 this.formFragment.openDetails();
             }
         }
